Every contract read made through `RpcResolver` runs against the newest block with no sender. A lookup made of several reads can therefore straddle two blocks and mix their state, and a contract that answers by caller cannot be asked on behalf of a wallet account.

Let callers choose the block number a read is evaluated at and, optionally, the account it appears to come from, and reuse that choice across reads. A negative block number should be refused with an `IllegalArgumentException` when it is chosen. Existing `call()` users must keep sending the request they send today.

The request built here is always the same shape. The parameter object gets a `to` and a `data` field, and `JsonRpc.createRequest` is handed the literal `"latest"` as the block to evaluate against. Neither the block nor the sender is something a caller can influence. For a single read that is a sensible default, because the user nearly always wants the current answer, but it is baked into the body of the method rather than being a default somebody can step away from.

The need shows up as soon as one answer takes more than one read. `OnChainResolver` asks a resolver contract whether it supports an interface, and it also reads content hash and content values through the same method. Such reads probably follow each other, each in its own HTTP exchange. With `"latest"` in each of them the node decides afresh which block that means, so a record changed between two exchanges can yield an interface answer from one block and a value from the next.

The sender is the other half of the same gap. The `eth_call` method accepts a `from` field, and a contract that looks at its caller evaluates the call for that account. Today only `to` and `data` are filled in, so the node picks its own default sender. Block and sender are both part of the context a read is evaluated in, so I want to treat them as one thing rather than bolt on two unrelated parameters.

My plan is a small immutable `CallContext` holding the block in its wire form and an optional sender, plus a `callAt` method that takes one ahead of the existing arguments. `call` keeps its exact signature and hands over to `callAt` with `CallContext.LATEST`. Because the value is immutable, a caller can build it once and pass it to every read in a lookup, which is what makes those reads agree on a block.

The obvious alternative is to add a block argument to `call` itself. That method probably implements the one declared by `ContractCaller`, and it ends in a `RemoteType...` parameter, so there is no room at the end and any change to the front breaks existing callers. A mutable block setting on the resolver would also compile, but two lookups running at the same time would then overwrite each other's block. A separate method name also keeps overload resolution simple for the lambda callbacks that callers pass.

The block number needs care in its encoding. JSON-RPC quantities are hex without leading zeros, while `HexCodec.encodeHexString` works on bytes and so would probably give an even number of digits. For block 436 the right text is `0x1b4`; the two bytes of that number would come out as `01b4`, which strict nodes reject. `BigInteger.toString(16)` gives the minimal form directly, and for block zero it gives `0`, so the parameter becomes `0x0`, which is the correct spelling of the genesis block.

A negative number has no meaning as a block, and `toString(16)` would happily turn minus one into `-1`, producing `0x-1` on the wire. I reject that in `atBlock` with an `IllegalArgumentException`. It is thrown while the context is being built, before `callAt` runs, so it surfaces at the line that made the mistake instead of being turned into a null passed to `onError` by the catch block.

The sender is an address just like the target, so it must go through the same treatment. The present lines fit the address to 20 bytes because `toByteArray` can return fewer bytes or an extra sign byte, then hex encode it with a `0x` prefix. Copying that sequence for `from` invites the two to drift apart, so I move it into a private helper, `encodeAddress`, and use it for both fields. The explanation of the sign byte moves along with it.

Take a read of address A through `call`. Under the present lines the object holds `to` and `data`, and the block parameter is `"latest"`. Under the new lines the context is `LATEST`, its sender is null, so no `from` is put in, and `context.block` is again `"latest"`. The request is the same. Leaving the field out, rather than sending a zero address, matters: it keeps the node's own default in charge exactly as it is now.

Now take the same read with `CallContext.atBlock(BigInteger.valueOf(436)).withSender(account)`. Under the present lines there is no way to express it; the closest available request goes out with `"latest"` and no sender. Under the new lines the object holds `to`, `from` and `data`, and the block parameter is `0x1b4`. The id stays 1 and the result still goes to a `ResultDecoder` built from the same callbacks, so decoding does not care which block was read.

There are limits worth stating. A node that has pruned old state will probably answer a distant block with a server error, which should arrive at `onError` like any other; I do not try to fall back to the newest block, because silently answering from a different block defeats the purpose. The caller also has to obtain the block number itself. The comments that describe `call` as the method that casts the transport, and as the only way in, have to be brought up to date as well.

Tests should pin the request body. One case checks that `call` yields `"latest"` and no `from` key. Another checks `callAt` with block 436 and with block zero, expecting `0x1b4` and `0x0`. A sender whose top bit is set should come out as exactly 40 hex digits after the prefix, since that is where the sign byte would appear. Finally, `atBlock` with minus one must throw, and `withSender` must leave the context it was called on without a sender.

@@ -1,6 +1,7 @@
 /*
  * Performs contract calls over JSON-RPC. call() ABI-encodes the function and its arguments into an
- * eth_call against the latest block, and HttpTransport POSTs it to the endpoint a subclass
+ * eth_call against the latest block, callAt() does the same for the block and sender named by a
+ * CallContext, and HttpTransport POSTs the request to the endpoint a subclass
  * supplies. The reply passes through JsonRpcCallback, which splits success from failure, to a
  * ResultDecoder built with returnType, onResult and onError. Encoding problems reach onError
  * synchronously. Network and server errors reach the same callback later.
@@ -38,12 +39,47 @@
         ValueCallback adapt(Callback callback);
     }
 
+    /**
+     * What an eth_call is evaluated against: the block whose state it reads and, optionally, the
+     * account it appears to come from. Immutable, so one context can serve several calls that
+     * have to agree on a block.
+     */
+    public static final class CallContext {
+
+        /** The newest block the node knows, with no sender. This is what call() uses. */
+        public static final CallContext LATEST = new CallContext("latest", null);
+
+        /** Block parameter in the form the JSON-RPC API expects. */
+        public final String block;
+        /** Account sent in the from field, or null to leave the field out. */
+        public final BigInteger sender;
+
+        private CallContext(String block, BigInteger sender) {
+            this.block = block;
+            this.sender = sender;
+        }
+
+        /** Reads the state as of the given block, with no sender. */
+        public static CallContext atBlock(BigInteger number) {
+            if (number.signum() < 0) {
+                throw new IllegalArgumentException("Negative block number: " + number);
+            }
+            // A JSON-RPC quantity has no leading zeros, so this is not encoded byte by byte.
+            return new CallContext("0x" + number.toString(16), null);
+        }
+
+        /** Same block, but evaluated as if the given account made the call. */
+        public CallContext withSender(BigInteger account) {
+            return new CallContext(block, account);
+        }
+    }
+
     public final Transport2 transport;
 
     public abstract String getEndpoint();
 
     public RpcResolver(HttpClientProvider clientProvider, CallbackAdapter callbackFactory) {
-        // Always an HttpTransport, which call() relies on when it casts transport.
+        // Always an HttpTransport, which callAt() relies on when it casts transport.
         transport = new HttpTransport(clientProvider, callbackFactory);
     }
 
@@ -83,7 +119,22 @@
         }
     }
 
+    /** Calls the contract against the latest block, with no sender. */
     public <ReturnType extends RemoteType> void call(
+        BigInteger address,
+        FunctionSignature<ReturnType> signature,
+        Class<ReturnType> returnType,
+        Callback<ReturnType> onResult,
+        Callback<ContractCaller.CallError> onError,
+        RemoteType... arguments) {
+        callAt(CallContext.LATEST, address, signature, returnType, onResult, onError, arguments);
+    }
+
+    /**
+     * Calls the contract in the given context. Results and errors are delivered as for call().
+     */
+    public <ReturnType extends RemoteType> void callAt(
+        CallContext context,
         BigInteger address,
         FunctionSignature<ReturnType> signature,
         Class<ReturnType> returnType,
@@ -92,19 +143,19 @@
         RemoteType... arguments) {
         try {
             var params = new JsonObjectWrapper();
-            // The address is fitted to 20 bytes and hex encoded with a 0x prefix for the to field.
-            // toByteArray alone could be shorter or carry a sign byte.
-            byte[] toBytes = DrawableUtils2.toFixedLength(20, address.toByteArray());
-            var to = HexCodec.encodeHexString(toBytes);
+            params.putObject(encodeAddress(address), "to");
 
-            params.putObject("0x" + to, "to");
+            // Without a sender the field is left out and the node applies its own default.
+            if (context.sender != null) {
+                params.putObject(encodeAddress(context.sender), "from");
+            }
 
             var data = AbiCodec.encode(signature, arguments);
             params.putObject("0x" + HexCodec.encodeHexString(data), "data");
 
             // The id is always 1; each request travels in its own HTTP exchange.
             Integer id = 1;
-            var json = JsonRpc.createRequest("eth_call", params, "latest");
+            var json = JsonRpc.createRequest("eth_call", params, context.block);
             json.putObject(id, "id");
 
             var resultCallback = new ResultDecoder(2, onResult, returnType, onError);
@@ -117,4 +168,13 @@
         }
     }
 
+    /**
+     * Fits an address to 20 bytes and hex encodes it with a 0x prefix. toByteArray alone could be
+     * shorter or carry a sign byte.
+     */
+    private static String encodeAddress(BigInteger address) {
+        byte[] bytes = DrawableUtils2.toFixedLength(20, address.toByteArray());
+        return "0x" + HexCodec.encodeHexString(bytes);
+    }
+
 }
